When the server request for a vehicle's login code fails, even once and briefly, calibration immediately gets the default code "0000", although asking again a moment later would probably have worked. A reply that carries an empty code is also handed to callers as it is, so they receive nothing usable.

A failed request should be tried again a small number of times, after a short pause and within a few seconds, before the default is used. An empty code in a reply should give the default at once. Callers must still get exactly one result, though it may arrive somewhat later after failures.

Today the request for a login code gets one chance. `getSenseLoginCode` builds a `VirtualCodeRequest` from the vin and key id and hands it to `RequestCenter.getVirtualCode` with a listener. If that listener's `onFailure` runs, it logs and passes `DEF_TOKEN`, which is "0000", to the callback. The `error` argument is not looked at, and nothing separates a moment of poor reception from a server that is really out of reach. Calibration is probably often done in places with weak coverage, such as garages, so a single lost request is an ordinary event.

The second gap is in the success path. The comment there says it plainly: the code is forwarded as returned and not checked for empty, unlike null data. A reply whose data holds an empty or null code therefore reaches the caller as an empty or null string, while a reply with no data at all gives "0000". Both mean that the server supplied no code, so they should have the same outcome.

I treat these two cases differently on purpose. A failure means that I don't have an answer, so asking again makes sense. An empty code is an answer, and repeating the same question with the same vin and key id would most likely return the same thing and only delay calibration. So a failure leads to another attempt, and an empty code goes straight to `DEF_TOKEN`, just as the null data case already does according to the field's comment.

The retry needs to call the same request again from inside its own listener, so the request part has to become a method of its own. `requestLoginCode` takes the url, vin, key id and callback along with the attempt number and the start time. Passing that state as parameters keeps it out of mutable static fields, so two vehicles asking at the same time can't disturb each other's count. A loop would not work here, because the result arrives through a listener. I also create a new `VirtualCodeRequest` for each attempt instead of reusing the first one, in case the object carries something that belongs to a single request.

There are two limits. `MAX_ATTEMPTS` is 3, counting the first request, and `RETRY_WINDOW_MS` is 5000, measured from just before the first request. The count alone is not enough: if each request fails only after a long network timeout, three of them in a row would keep calibration waiting far too long. With the window, a slow failure is not repeated, and only quick ones are. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the window.

Between attempts I wait `RETRY_DELAY_MS`, 500 milliseconds. Retrying directly inside `onFailure` would be simpler, but when the network is down a request tends to fail almost at once, and all three attempts could be spent in a blink. The delay goes through a `Handler` on the main looper, which does not depend on the listener's thread having a looper. This relies on `getVirtualCode` doing its network work off the calling thread. Its listener style suggests that it does, but I should confirm it before relying on it.

Take a first request that fails after 200 milliseconds and a second that would return the code "4821". Under the present lines the callback gets "0000" at the 200 millisecond mark and the second request never happens. Under the new lines attempt 1 is below 3 and 200 is below 5000, so another request starts about 500 milliseconds later and the callback gets "4821". If instead the first request fails after 10000 milliseconds, the window has passed and the callback gets "0000" at that point, exactly as it does now. A reply with the code "" gives "" today and "0000" afterwards.

The callback must still run exactly once, since three callers hand one to `getSenseLoginCode` and probably continue their calibration from it. In `onFailure` the code either schedules another attempt and returns, or falls through to the existing log line and `DEF_TOKEN`, never both. In `onSuccess` the empty branch returns before the token is forwarded. What callers can notice is a later result after failures: the final request can start a little after the window closes, because of the pause, and then still takes its own time to finish.

One thing I can't settle from this code is whether `onFailure` is also used for errors that the server reports deliberately, such as a rejected key id. If it is, those get repeated too, which costs at most two extra requests and a short delay. Sorting them out would mean interpreting the exception's contents, and I would rather not guess at those here. The class comment and the one on `DEF_TOKEN` both need updating, since the fallback now follows repeated failure and also covers a reply without a code.

Tests should drive the listener through a faked request layer with a controllable clock and looper. The cases worth pinning are a failure followed by a success, which yields the server's code; three quick failures, which yield one "0000" after exactly three requests; a failure after the window, which yields "0000" after one request; and an empty code, which yields "0000" without any further request. Each should also assert a single callback call. A non-empty code on the first reply should pass through unchanged.

@@ -3,10 +3,14 @@
  * whenever a step cannot produce one. It reads a request URL from the InitCache feature map, gets
  * a key id from DKTAHelper, and then asks the server through RequestCenter.getVirtualCode. On the
  * shown paths the callback runs exactly once: synchronously when the URL or key id is missing, and
- * from the request listener otherwise.
+ * from the request listener otherwise. A failed request is repeated a few times, within a time
+ * limit, before the fallback is used.
  */
 package com.quariria.key.business.calibrate.multi;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quariria.key.business.bean.QuaririaVehicleProperty;
@@ -22,10 +26,25 @@
 public class LoginBleHelper {
 
     /**
-     * Fallback token, passed on when there is no URL or key id, when the reply has null data, or
-     * when the request fails.
+     * Fallback token, passed on when there is no URL or key id, when the reply has null data or an
+     * empty code, or when the request fails and is not tried again.
      */
     private static String DEF_TOKEN = "0000";
+
+    /**
+     * Most requests made for one login code, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed request and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * A request that fails later than this after the start of the first one is not repeated.
+     */
+    private static final long RETRY_WINDOW_MS = 5000L;
 
     /**
      * A concrete class with an empty default method, so callers override only what they need.
@@ -62,6 +81,14 @@
 
         String vin = quaririaVehicleProperty.getVin();
 
+        requestLoginCode(url, vin, keyId, callback, 1, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends one request; attempt counts from 1 and startTime is when the first request was made.
+     */
+    private static void requestLoginCode(String url, String vin, String keyId, Callback callback,
+                                         int attempt, long startTime) {
         VirtualCodeRequest virtualCodeRequest = new VirtualCodeRequest(vin, keyId);
         RequestCenter.getVirtualCode(url, virtualCodeRequest, new DisposeDataListener<VirtualCodeResponse>() {
             @Override
@@ -74,17 +101,43 @@
                     return;
                 }
 
-                // The code is forwarded as returned and is not checked here for empty, unlike the
-                // null data case above.
+                // The server has answered, so an empty code is not asked for again; it is handled
+                // like the null data case above.
                 String token = dataBean.getCode();
+                if (TextUtils.isEmpty(token)) {
+                    LogUtils.d(LoginBleHelper.class, "getVirtualCode : onSuccess empty code,writeMatchData2Ble token default value \"0000\" ");
+                    callback.onGetLoginCodeResult(DEF_TOKEN);
+                    return;
+                }
                 callback.onGetLoginCodeResult(token);
             }
 
             @Override
             public void onFailure(OkHttpException error) {
+                if (canRetry(attempt, startTime)) {
+                    LogUtils.d(LoginBleHelper.class, "getVirtualCode : onFailure, retry after attempt " + attempt);
+                    retryLater(url, vin, keyId, callback, attempt + 1, startTime);
+                    return;
+                }
+
                 LogUtils.d(LoginBleHelper.class, "getVirtualCode : onFailure writeMatchData2Ble token default value \"0000\" ");
                 callback.onGetLoginCodeResult(DEF_TOKEN);
             }
         });
     }
+
+    private static boolean canRetry(int attempt, long startTime) {
+        return attempt < MAX_ATTEMPTS
+                && SystemClock.elapsedRealtime() - startTime < RETRY_WINDOW_MS;
+    }
+
+    private static void retryLater(String url, String vin, String keyId, Callback callback,
+                                   int attempt, long startTime) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestLoginCode(url, vin, keyId, callback, attempt, startTime);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
